NavigationEventHistory is meant to be a fixed snapshot, but it keeps the very list objects its creator passes in. If the creator goes on changing those lists, the snapshot changes with them until the merged history is first built, and then stops following them. After that, its public lists and its merged list disagree. Equality and hashing then depend on whether anything asked for the merged history before the change. A history should capture its back and forward entries when it is created and never change afterwards. Its public back and forward lists should be read-only.

The class holds a back list, an optional current entry, a forward list and an index. It exposes getMergedHistory as the flattened view of these. The constructor stores backHistory and forwardHistory exactly as given, so the object and its creator share the same list instances. getMergedHistory copies those lists into a HistoryList on first call and stores the result in cachedMergedHistory. The field comment admits the weakness: nothing resets the cache, "so the source lists are treated as fixed once merged". Nothing in the class makes them fixed. That rests on every caller choosing never to touch a list after handing it over.

When a caller does touch one, the damage depends on timing. Take a back list L holding a and b, current entry c, forward list holding d, and index 2. If toString runs first, the cache becomes [a, b, c, d]. If the caller then adds x to L, backHistory on the object reads [a, b, x], but getMergedHistory still returns [a, b, c, d]. A second history built from the same L, entry and forward list merges to [a, b, x, c, d]. The two compare unequal, even though their backHistory, currentEntry, forwardHistory and currentIndex fields are pairwise equal. If nothing had called getMergedHistory before the change, the first object would have merged to [a, b, x, c, d] and the two would compare equal. The result of equals depends on call order, which is not how a value object should behave.

The cause is one missing step at construction. The object never takes ownership of its inputs. Everything else in the class, the lazy cache, equals, hashCode and toString, is correct as long as the two lists cannot change. So the fix is to make sure they cannot change, and not to rework the caching.

One alternative the code suggests is to drop the cache and merge on every call. That would make equals follow the live lists. It would not give a snapshot, though, and hashCode would shift under a history stored in a hash set whenever its creator's list changed. Another option is to leave the cache and document "do not mutate" more loudly. That is what the current comment already does, and it gives no guarantee. Copying at construction matches what the class says it is, one snapshot of navigation history. It also costs one copy of each of the two lists per history, while the merged list already copies every entry once.

I plan a small private static helper, snapshotOf, that the constructor calls for both lists. For an empty input it returns CollectionsKt.emptyList(), the same value the no-argument constructor already passes. Any other input is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections. I keep the raw List type that the fields and constructor already use, so no signature changes. backHistory and forwardHistory stay public final fields with the same names. The only thing a caller notices is that the lists behind them are now read-only copies. Code that once added entries through history.backHistory would now get an UnsupportedOperationException. That is the intended effect, and I mention it in the class comment. Passing null for either list already failed later inside getMergedHistory's addAll. Now it fails in the constructor with a NullPointerException from the isEmpty check, which is earlier but not a new kind of failure.

Some edge cases. The default constructor passes Kotlin's empty lists, and snapshotOf returns an empty list for those, so its result is unchanged: merged history empty, index -1. Entries are copied by reference. If HistoryEntry objects are themselves mutable, that stays outside this change, since the complaint is about list membership, not entry state. getMergedHistory itself needs no change, because it already reads this.backHistory and this.forwardHistory, which are now the copies. HistoryList.addAll accepts any List, so an unmodifiable wrapper works as a source. The cache stays lazy and is still never reset. Its comment changes from "treated as fixed" to a statement that the sources really are fixed.

Under the new lines, the earlier example goes like this. The first history keeps backHistory [a, b] whatever happens to L, and its merged list is [a, b, c, d] whether or not toString ran first. The second history, built after x was added, holds [a, b, x] and merges to [a, b, x, c, d]. The two are consistently unequal, and neither hashCode moves afterwards. If both are built before L changes, both hold [a, b], and they stay equal with equal hashes after L changes.

The comments that the change makes false get mended. The class Javadoc gains a sentence that the lists are copied on creation and exposed read-only. The cachedMergedHistory comment explains why never resetting the cache is now safe. A short comment at the constructor says why the copies exist, so the copies are not later removed as needless. The file header already calls the class a snapshot and stays accurate.

A test should build a history from mutable ArrayLists, change those lists, and assert three things. backHistory and forwardHistory still show the original entries. getMergedHistory is identical whether it was first called before or after the change. A history built from the same lists before the change still equals an untouched twin and keeps the same hashCode. A second test should assert that adding to history.backHistory throws. A third should check that the no-argument constructor still gives an empty merged history with index -1.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Navigation history made of back entries, an optional current entry and forward entries,
  * together with the index of the current entry.
+ *
+ * <p>The back and forward lists are copied when the history is created, so later changes to
+ * the lists a caller passed in do not reach this snapshot, and the public list fields are
+ * read-only.
  */
 public final class NavigationEventHistory {
     public final List backHistory;
@@ -19,21 +25,35 @@
     public final HistoryEntry currentEntry;
     public final int currentIndex;
     /**
-     * Null until getMergedHistory first runs, then holds the merged list; nothing resets it, so
-     * the source lists are treated as fixed once merged.
+     * Null until getMergedHistory first runs, then holds the merged list. Nothing resets it, which
+     * is safe because backHistory and forwardHistory are private copies taken in the constructor
+     * and cannot change afterwards.
      */
     public HistoryList cachedMergedHistory;
 
     public NavigationEventHistory(HistoryEntry currentEntry, List backHistory, List forwardHistory, int currentIndex) {
         this.currentEntry = currentEntry;
-        this.backHistory = backHistory;
-        this.forwardHistory = forwardHistory;
+        // Copy the lists so that a caller who keeps changing its own lists cannot make the merged
+        // history, equals and hashCode disagree depending on when they were first used.
+        this.backHistory = snapshotOf(backHistory);
+        this.forwardHistory = snapshotOf(forwardHistory);
         this.currentIndex = currentIndex;
     }
 
     public NavigationEventHistory() {
         // Empty history: no current entry, no back or forward entries, and index -1.
         this(null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), -1);
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, so this history never shares a list that its
+     * creator can still change.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     /**
